The application progress screen decides whether to offer the "加入更多门店" title button from two nearly identical private lookups. Each one checks for a distributor, fetches the same distribution info and falls back to 0, and the caller then has to combine the two numbers correctly. The actual rule, an active distributor with join slots left, is never stated as one thing in code, so a later change to it could easily miss a spot. Please express that eligibility rule once and remove the duplicated lookup. The button must appear in exactly the same cases as today.

The title button in initView depends on one question: may the signed-in user join another store? The code never asks it that way. It calls getDistributionStatus() and getJoinMore(), compares the first with 1 and the second with 0, and needs a three-line comment to explain why the zeros coming back from those methods lead to the right answer. The rule is split between a condition, a comment and two methods.

The two methods are copies of each other. Both test UserServiceUtil.isDistribution(), both read getDistribution_info() from UserServiceUtil.getUser() into a local, and both return 0 when the user is not a distributor. Only the final getter differs. That 0 is also a stand-in and not real data: it happens to fail both comparisons, which is the only reason the condition holds up for a user who is no distributor. Anyone who changes a threshold has to remember that dependency.

I want a single private boolean method, canJoinMoreStores(), that owns the whole rule. It returns false straight away for a user who is not a distributor, otherwise reads the distribution info once and returns whether the status is 1 and join_more is above 0. The condition in initView then reads as the question it really is, and the explanation of the rule moves to the method that implements it.

One alternative is to keep both number-returning methods and have them share a third that returns the DistributionInfoModel or null. That removes the repeated fetch, but it leaves the fallback zeros in place, adds a null to handle in two spots and still makes initView assemble the rule. Nothing in the condition needs the raw numbers for any other purpose, so a yes or no answer is the better shape. Folding everything into the if in initView would also work, but it would bury the distributor check among view setup.

Take a distributor with status 1 and join_more 2. At present the two lookups give 1 and 2, the condition is true and the button gets its text, visibility and click listener; with the new method the answer is true and the same setup runs. With status 1 and join_more 0, the lookups give 1 and 0 and the condition fails on the second half; the new method also gives false. For a user who is not a distributor, today's first lookup gives 0, which is not 1, so the button is left alone, and the new method returns false before it touches the distribution info at all.

The edges stay put as well. The status comparison remains an exact match, so a status of 2 with join_more 5 is still refused, and a negative join_more still fails the greater-than test. The status is still examined before join_more, and join_more is still only read when the status matches. If a user counted as a distributor had no distribution info, the present code would fail on the first getter and the new code would fail in the same way. I leave that alone, because hiding it would be a change of behaviour and not a tidy-up. The one difference in execution is that an eligible user is now checked and fetched once where it used to happen twice, and since both reads happen back to back I expect no visible effect from that.

Two comments need attention. The one in initView talks about both helpers returning 0, which stops being true, so it has to go in favour of a short line saying what the button is for. The one in onClick restates the eligibility rule in words; pointing it at canJoinMoreStores() means a later change to the rule does not leave a stale description there. The DistributionInfoModel type is still used, so its import stays needed.

Nothing outside has to move. The methods being replaced are private, and BranchSellHomePageActivity and RecommendStoresActivity only reach this screen through its static start method. A test worth having would build the activity with different cached users and pin the button's visibility: shown for status 1 with join_more 1, and not shown for status 1 with join_more 0, for status 2 with join_more 1, and for a user who is not a distributor. Those four cases cover each part of the rule and should pass equally before and after the change.

@@ -115,10 +115,9 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
         mCallPhonePresenter = new CallPhonePresenter(this);
         mCallPhonePresenter.setContext(mContext);
-        // Both helpers return 0 for a user who is not a distributor, so the button is shown only
-        // when status is exactly 1 and join_more is at least 1. For example, status 1 with
-        // join_more 2 shows it, while status 1 with join_more 0 leaves it untouched.
-        if (getDistributionStatus()==1&&getJoinMore()>0) {
+        // The title-bar button is offered only to a user who can still join stores; for anyone
+        // else it is left untouched.
+        if (canJoinMoreStores()) {
             tv_base_title_right.setText("加入更多门店");
             tv_base_title_right.setVisibility(View.VISIBLE);
             fl_base_title_right.setOnClickListener(this);
@@ -127,27 +126,18 @@
     }
 
     /**
-     * Returns the cached user's distribution_status, or 0 when UserServiceUtil says the user is
-     * not a distributor.
-     */
-    private int getDistributionStatus() {
-        if (UserServiceUtil.isDistribution()) {
-            DistributionInfoModel distributionInfoModel = UserServiceUtil.getUser().getDistribution_info();
-            return distributionInfoModel.getDistribution_status();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns how many more stores the cached user may join, or 0 for a user who is not a
-     * distributor.
-     */
-    private int getJoinMore() {
-        if (UserServiceUtil.isDistribution()) {
-            DistributionInfoModel distributionInfoModel = UserServiceUtil.getUser().getDistribution_info();
-            return distributionInfoModel.getJoin_more();
-        }
-        return 0;
+     * Tells whether the cached user may join another store: a distributor whose
+     * distribution_status is exactly 1 and whose join_more is at least 1. For example, status 1
+     * with join_more 2 gives true, while status 1 with join_more 0 gives false. A user who is not
+     * a distributor always gets false.
+     */
+    private boolean canJoinMoreStores() {
+        if (!UserServiceUtil.isDistribution()) {
+            return false;
+        }
+        DistributionInfoModel distributionInfoModel = UserServiceUtil.getUser().getDistribution_info();
+        return distributionInfoModel.getDistribution_status() == 1
+                && distributionInfoModel.getJoin_more() > 0;
     }
 
     @Override
@@ -190,8 +180,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_base_title_right:
-                // Reached only through the title-bar button, which initView wires up only for an
-                // active distributor with join slots left.
+                // Reached only through the title-bar button, which initView wires up only when
+                // canJoinMoreStores() is true.
                 RecommendStoresActivity.start(mContext);
                 break;
         }
